To get an edit-text listener from this adapter today, a binding must pass a bare number next to itself, as in `new DelegatingAdapter(this, 26)`. Nothing checks that the number fits the object passed. A wrong pairing still compiles, then fails with a ClassCastException the first time the text changes. An unknown number falls silently into the branch that expects a GarsaLio binding. For the three binding-specific roles, callers should be able to ask for the listener they want in a way the compiler checks. That catches mistakes at build time and makes call sites readable. The existing generic constructor must keep working unchanged.

The adapter has one constructor, `DelegatingAdapter(Object adapter, int type)`. It stores both values. `i()` switches on `type` and casts `target` to the binding class that case works on. Case 26 casts to `AddCreditFragmentBinding` and reads `cardNumberInput`. Case 27 casts to `AddEasyPaisaBinding` and reads `amountField`. Case 28 casts to `JazzCashBindingImpl` and reads `accountNumberEdit`. Every other value goes to the default branch, which casts to `GarsaLioBinding3`. The comment on `type` already states the contract: the code a binding uses must match a case and the class that case casts to. Nothing enforces that contract, because the constructor accepts any `Object` and any `int`.

Two bindings in the program build their listeners this way. `AddCreditFragmentBinding` calls `new DelegatingAdapter(this, 26)` and `JazzCashBindingImpl` calls `new DelegatingAdapter(this, 28)`. Both pairings are correct, but only because the numbers happen to be right. Suppose someone copies the first line into `AddEasyPaisaBinding` and forgets to change 26 to 27. The code compiles. The first keystroke in the amount field then calls `i()`, which takes case 26 and tries to cast an `AddEasyPaisaBinding` to `AddCreditFragmentBinding`. That throws a ClassCastException.

A typo such as 29 is worse, since no case matches it. It lands in `default` and fails the `GarsaLioBinding3` cast. The error then points at a binding that has nothing to do with the caller.

I want two things. First, the three specific codes get names. Second, for each of those codes there is an entry point whose parameter type is the binding class that case casts to. Then the compiler rejects a wrong pairing.

I add three public constants, `TYPE_CARD_NUMBER = 26`, `TYPE_EASY_PAISA_AMOUNT = 27` and `TYPE_JAZZ_CASH_ACCOUNT = 28`. I use them as the case labels, so the number and its meaning live in one place. Because they are `static final int` initialised with literals, they are constant expressions and remain legal as `switch` labels.

Next I add three static factories, `forCardNumber(AddCreditFragmentBinding)`, `forEasyPaisaAmount(AddEasyPaisaBinding)` and `forJazzCashAccount(JazzCashBindingImpl)`. Each one simply calls the existing constructor with the matching constant. The parameter types are exactly the cast targets in cases 26, 27 and 28. That makes the cast in `i()` safe for any adapter built through a factory. The bindings are already imported, so no new import is needed.

I considered adding typed overloaded constructors instead, such as `DelegatingAdapter(AddCreditFragmentBinding)`. The trouble is that all these binding classes are unrelated types next to the `(Object, int)` form. A one-argument constructor per binding reads poorly at the call site and says nothing about which field the listener serves. Named factories state the role, for example `forCardNumber(this)`. Factories also leave the constructor set untouched, so `new DelegatingAdapter(this, 26)` and `new DelegatingAdapter(this, 28)` resolve exactly as before. They keep `type` 26 and 28 and behave identically in `i()`.

I also considered validating the pairing at run time in the generic constructor. That would need a table from every code to a class, and the default branch and the codes outside this switch would all have to be listed. That amounts to a second copy of the switch. It would also still fail only at run time.

I deliberately add no factory for the default `GarsaLioBinding3` branch. That branch catches every code other than 26 to 28, and the code that binding actually uses is not fixed anywhere in this class. Inventing one would risk colliding with a code another role relies on. The generic constructor stays, and its comment now points readers to the typed factories for the three named roles. The comment on `type` mentions the constants. The comment in `i()` gains a sentence noting that factory-built adapters always match their case. The remark about the default branch expecting a `GarsaLioBinding3` stays true and stays as it is.

Here are two concrete examples. Today, `new DelegatingAdapter(easyPaisaBinding, 26)` compiles and produces an adapter with `type` 26. On `i()` it throws ClassCastException in case 26. After the change, that expression behaves the same, because the generic constructor is unchanged. The intended call `DelegatingAdapter.forEasyPaisaAmount(easyPaisaBinding)` yields `type` 27 and `target` equal to the binding, so case 27 runs. Writing `DelegatingAdapter.forCardNumber(easyPaisaBinding)` by mistake does not compile. The second example is `DelegatingAdapter.forJazzCashAccount(jazzBinding)`. It produces an adapter equal in `type` and `target` to the existing `new DelegatingAdapter(this, 28)`.

Nothing else changes. The null handling in each branch is the same, as are the text read and the live data written to. The public fields `type` and `target` keep their names and meanings.

A test should pin a few things down. Each factory returns an adapter whose `type` equals the matching constant and whose `target` is the same instance passed in. The constants keep the values 26, 27 and 28, so adapters built either way agree. Calling `i()` on a factory-built adapter reaches the right branch, which shows up as the matching view model's live data receiving the field's text.

@@ -20,9 +20,19 @@
  */
 public class DelegatingAdapter implements e_2 {
 
+    /** Copies the card number input of an {@link AddCreditFragmentBinding}. */
+    public static final int TYPE_CARD_NUMBER = 26;
+
+    /** Copies the amount field of an {@link AddEasyPaisaBinding}. */
+    public static final int TYPE_EASY_PAISA_AMOUNT = 27;
+
+    /** Copies the account number field of a {@link JazzCashBindingImpl}. */
+    public static final int TYPE_JAZZ_CASH_ACCOUNT = 28;
+
     /**
      * Each binding fixes this code. i() switches on it, so a type used here must match a case
-     * there and the target class that case casts to. The library kinds stand in
+     * there and the target class that case casts to. The codes handled in i() are named by the
+     * TYPE_ constants above. The library kinds stand in
      * DelegatingAdapterLibraryCases, left out of the build.
      */
     public final int type;
@@ -30,20 +40,42 @@
 
     /**
      * Generic form: the caller chooses type and must pass a target whose class matches what that
-     * type's methods cast it to.
+     * type's methods cast it to. For the roles named by the TYPE_ constants, prefer the typed
+     * factories below, which let the compiler check the pairing.
      */
     public DelegatingAdapter(Object adapter, int type) {
         this.type = type;
         this.target = adapter;
     }
 
+    /**
+     * Listener that copies the card number input of {@code binding} into its view model.
+     */
+    public static DelegatingAdapter forCardNumber(AddCreditFragmentBinding binding) {
+        return new DelegatingAdapter(binding, TYPE_CARD_NUMBER);
+    }
+
+    /**
+     * Listener that copies the amount field of {@code binding} into its view model.
+     */
+    public static DelegatingAdapter forEasyPaisaAmount(AddEasyPaisaBinding binding) {
+        return new DelegatingAdapter(binding, TYPE_EASY_PAISA_AMOUNT);
+    }
+
+    /**
+     * Listener that copies the account number field of {@code binding} into its view model.
+     */
+    public static DelegatingAdapter forJazzCashAccount(JazzCashBindingImpl binding) {
+        return new DelegatingAdapter(binding, TYPE_JAZZ_CASH_ACCOUNT);
+    }
+
     @Override
     public final void i() {
         // Copies the edited text into the view model's live data. A null view model or live data
         // drops the value without error. The default branch expects a GarsaLioBinding3
-        // target.
+        // target. Adapters built through the typed factories always match their case.
         switch (this.type) {
-            case 26: {
+            case TYPE_CARD_NUMBER: {
                 AddCreditCardBinding3 addCreditBinding = (AddCreditFragmentBinding) this.target;
                 String amount = com.bumptech.glide.e_2.f(addCreditBinding.cardNumberInput);
                 AddCreditViewModel viewModel = addCreditBinding.viewModel;
@@ -55,7 +87,7 @@
                 }
                 return;
             }
-            case 27: {
+            case TYPE_EASY_PAISA_AMOUNT: {
                 AddEasyPaisaBinding addEasyPaisaBinding = (AddEasyPaisaBinding) this.target;
                 String amount2 = com.bumptech.glide.e_2.f(addEasyPaisaBinding.amountField);
                 AddEasyViewModel viewModel2 = addEasyPaisaBinding.viewModel;
@@ -67,7 +99,7 @@
                 }
                 return;
             }
-            case 28: {
+            case TYPE_JAZZ_CASH_ACCOUNT: {
                 AbstractJazzCashBinding jazzCashBinding = (JazzCashBindingImpl) this.target;
                 String accountNumber = com.bumptech.glide.e_2.f(jazzCashBinding.accountNumberEdit);
                 GarsaLioViewModel viewModel3 = jazzCashBinding.viewModel;
